The cooldown cases cover only half of how groups behave. They show that the wand's cooldown blocks the rod in the same "magic" group. Nothing checks the reverse direction, with the rod's shorter cooldown holding back the wand. Nothing checks that a different group, or an item with a cooldown but no group, leaves other items free. Those are the mistakes a group lookup most easily makes.

The cooldown test also leaves the drop cooling down when it ends, even though the file promises that tests wait out their cooldowns. Cover these cases and end every test with all cooldowns cleared.

The file defines a small pack and drives one shared server player through uses. For cooldowns it defines three items. The wand has a 5-tick cooldown in group "magic". The rod has a 3-tick cooldown in the same group. The drop is a consumable with a 4-tick cooldown and no group. The cooldown test uses the wand and notes the game time after the use as `used`. It then right-clicks the rod every tick while the time is below `used + 5`, expecting `FAIL` and no running use. At the end of that window it expects `CONSUME`. After that it finishes the rod's use, waits out the rod's cooldown and uses up a single drop, checking that a fresh drop stack reports a cooldown.

That covers one direction of one group. If the engine registered only the first item of a group, or keyed the rod's cooldown by its own item and not by the group, every assertion there would still pass. The rod's cooldown is never checked against the wand, because the test waits it out straight away. No second group exists in the pack, so a bug that put every grouped item into one shared cooldown would also pass. The drop is only ever checked against itself, so a bug that put all ungrouped items into one common bucket would pass as well. These are the group rules the tests should pin down.

There is also a hygiene gap. The file's header says tests end by finishing the running use, waiting out cooldowns or restoring the selected slot. The cooldown test breaks that: its last step puts the drop on cooldown and returns. Nothing else uses the drop today, so no test trips over it. A new test that touches the drop, which I am about to write, could see it still cooling, depending on the order JUnit picks.

To cover a second group I need a second group in the pack. I add an item, the orb, with `"duration": 1, "cooldown": 4, "cooldown_group": "arcane"`. It uses only fields the pack already uses for the wand and rod, so it asks nothing new of the loader. `Map.of` takes up to ten pairs, and the pack grows from eight to nine, so the definition stays a single `Map.of` call. The orb's cooldown is 4 so it lasts longer than the wand's 2-tick use. That makes a sequence possible in which both groups are cooling down at once and each can be seen on its own.

The rod loop in the existing test is exactly the shape the reverse direction needs too: hold a stack, expect a refusal every tick until a given game time, then expect the use to start and finish it. Writing that loop once more would double the noise. I pull it into a helper, `assertRefusedUntil(stack, until)`. It sets the stack in the main hand and, while the game time is below `until`, asserts `FAIL` and no running use, then ticks. At `until` it asserts `CONSUME` and a running use, then calls `finish()`. The rod check becomes a call with `used + 5`, so the wand-then-rod window is checked exactly as before.

For the reverse direction, after the rod's use ends I note the game time as `rodUsed`. I assert that the wand now reports a cooldown and call the helper with the wand and `rodUsed + 3`. This measures the rod's window the same way the existing comment measures the wand's, from the time read right after the use ends. With the existing example, where the wand is used at 100, the rod starts at 105. Its 2-tick use probably ends around 107, so the wand should fail until 110 and start there. If the engine tied the rod's cooldown to the rod alone, the first `isOnCooldown(wand)` assertion would fail. If it stored the group's cooldown without the rod's own length, the click at `rodUsed + 3` would fail.

The other repeated idiom is `while (player.getCooldowns().isOnCooldown(x)) host.tick();`. It appears in the multiple-use test and after the rod, and the new cases need it with more than one stack. I add `waitOutCooldowns(ItemStack...)`. It ticks while any of the given stacks is on cooldown, using `Arrays.stream` and `anyMatch`, which needs a `java.util.Arrays` import. This matches the existing loop for one stack and makes the end-of-test cleanup a single readable line. The multiple-use test now calls it with the wand, and I correct that test's comment, which still speaks of "the loop after it". After the rod and wand check, the cooldown test waits out both. After the drop assertion it waits out a fresh drop stack, which fixes the gap in the file's promise.

I chose that helper over extending `finish()` to also wait for cooldowns. `finish()` has a narrow meaning: the running use has ended. The requirements test and the interacted-target test rely on that meaning without any cooldown involved. Making it wait on cooldowns would hide exactly the timing the cooldown tests want to observe.

The new test, `cooldownsStayInsideTheirGroup`, has three steps. First it uses the orb through `host.use`. It asserts the orb is cooling down and that fresh wand and rod stacks are not. A lookup that ignored group names would report them as cooling down.

Second, it holds the wand and right-clicks it, expecting `CONSUME`, and finishes the use. The orb's cooldown still has about two ticks left, so now both groups are cooling down. The test asserts both, then ticks until the orb is free and asserts the wand is still cooling. The margin comes from the numbers in the pack. If the orb's use ends at time T, its cooldown ends near T + 4. The wand is clicked at T, its 2-tick use ends near T + 2, and its 5-tick cooldown runs to about T + 7. If the engine kept one shared timer for all groups, the orb's expiry would free the wand too, and the assertion would catch it. Being off by a tick in how a use's end is counted would shift both ends the same way, so the three-tick margin holds.

Third, it waits out the wand and uses up a single drop through `host.use`. A fresh drop stack reports a cooldown. Fresh wand, orb and pill stacks do not. The pill has no cooldown at all, which guards against an empty group name being treated as a group every ungrouped item joins. The test ends by waiting out the drop.

On edge cases: `waitOutCooldowns` is called on stacks that may be empty, such as a used-up drop, but I always pass fresh stacks there. The file already relies on a fresh stack showing the cooldown because the cooldown sits on the item. The new test does not depend on test order. Every other test now leaves the magic group, the drop and any running use clear. The orb is used only in the new test. Apart from the comment on the multiple-use test, every existing assertion stays as it was. The rod's refusal window is checked with the same bounds and the same three assertions per tick, now inside the helper. I also reword the class header so it says groups are shared both ways and kept apart between groups, matching what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Defines pack items that exercise the rules around a use: consumables shrinking at their consume
- * tick and handing back a result item, multi-use durability, cooldowns shared by group,
- * requirements with failure messages, events aimed at an interacted entity, and refusal of a
- * second use. Each test drives the static server player through right clicks, host.use and ticks.
+ * tick and handing back a result item, multi-use durability, cooldowns shared both ways within a
+ * group and kept apart between groups or with no group, requirements with failure messages, events
+ * aimed at an interacted entity, and refusal of a second use. Each test drives the static server
+ * player through right clicks, host.use and ticks.
  * The player carries over between tests, so tests end by finishing the running use, waiting out
  * cooldowns or restoring the selected slot.
  */
@@ -15,6 +16,7 @@
 import com.brarira.packengine.runtime.UseTracker;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,8 @@
                         "duration": 2, "result_item": "minecraft:paper", "cooldown": 5, "cooldown_group": "magic\""""),
                 "packengine/demo/items/rod.json", item("rod", """
                         "duration": 2, "cooldown": 3, "cooldown_group": "magic\""""),
+                "packengine/demo/items/orb.json", item("orb", """
+                        "duration": 1, "cooldown": 4, "cooldown_group": "arcane\""""),
                 "packengine/demo/items/drop.json", item("drop", """
                         "type": "consumable", "duration": 1, "cooldown": 4"""),
                 "packengine/demo/items/salve.json", item("salve", """
@@ -104,6 +108,32 @@
      */
     static void finish() {
         while (UseTracker.isUsing(player)) host.tick();
+    }
+
+    /**
+     * Ticks until none of the given stacks is on cooldown, so the next step and the next test find
+     * their items and groups free.
+     */
+    static void waitOutCooldowns(ItemStack... stacks) {
+        while (Arrays.stream(stacks).anyMatch(s -> player.getCooldowns().isOnCooldown(s))) {
+            host.tick();
+        }
+    }
+
+    /**
+     * Holds the stack and right-clicks it every tick while the game time is below until, expecting
+     * a refusal that starts no use. The click at until must start a use, which is then finished.
+     */
+    static void assertRefusedUntil(ItemStack stack, long until) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        while (player.level().getGameTime() < until) {
+            assertEquals(InteractionResult.FAIL, rightClick(stack));
+            assertFalse(UseTracker.isUsing(player));
+            host.tick();
+        }
+        assertEquals(InteractionResult.CONSUME, rightClick(stack));
+        assertTrue(UseTracker.isUsing(player));
+        finish();
     }
 
     @Test
@@ -157,14 +187,14 @@
 
         player.getInventory().clearContent();
         // The wand is neither consumable nor multiple, so a use changes neither count nor damage
-        // and, as asserted, hands back no paper. The loop after it waits out the 5-tick cooldown
-        // so the next test finds the magic group free.
+        // and, as asserted, hands back no paper. The test then waits out the 5-tick cooldown so
+        // the next test finds the magic group free.
         ItemStack wand = stack("wand", 1);
         host.use(wand);
         assertEquals(1, wand.getCount());
         assertEquals(0, wand.getDamageValue());
         assertEquals(0, count(Items.PAPER));
-        while (player.getCooldowns().isOnCooldown(wand)) host.tick();
+        waitOutCooldowns(wand);
     }
 
     @Test
@@ -177,16 +207,14 @@
         assertTrue(player.getCooldowns().isOnCooldown(wand));
 
         ItemStack rod = stack("rod", 1);
-        player.setItemInHand(InteractionHand.MAIN_HAND, rod);
-        while (player.level().getGameTime() < used + 5) {
-            assertEquals(InteractionResult.FAIL, rightClick(rod));
-            assertFalse(UseTracker.isUsing(player));
-            host.tick();
-        }
-        assertEquals(InteractionResult.CONSUME, rightClick(rod));
-        assertTrue(UseTracker.isUsing(player));
-        finish();
-        while (player.getCooldowns().isOnCooldown(rod)) host.tick();
+        assertRefusedUntil(rod, used + 5);
+
+        // The group works both ways: the rod's own 3-tick cooldown, measured the same way from the
+        // end of its use, now holds the wand back until rodUsed + 3.
+        long rodUsed = player.level().getGameTime();
+        assertTrue(player.getCooldowns().isOnCooldown(wand));
+        assertRefusedUntil(wand, rodUsed + 3);
+        waitOutCooldowns(wand, rod);
 
         // Using up the last of a stack still puts its item on cooldown.
         ItemStack last = stack("drop", 1);
@@ -195,6 +223,42 @@
         // The used stack is empty, so a fresh drop stack shows the cooldown sits on the item and
         // outlives the stack.
         assertTrue(player.getCooldowns().isOnCooldown(stack("drop", 1)));
+        // The drop's cooldown is waited out so later tests find it free.
+        waitOutCooldowns(stack("drop", 1));
+    }
+
+    @Test
+    void cooldownsStayInsideTheirGroup() {
+        // The orb cools down in the arcane group, so the magic items stay free while it runs.
+        ItemStack orb = stack("orb", 1);
+        host.use(orb);
+        assertTrue(player.getCooldowns().isOnCooldown(orb));
+        assertFalse(player.getCooldowns().isOnCooldown(stack("wand", 1)));
+        assertFalse(player.getCooldowns().isOnCooldown(stack("rod", 1)));
+
+        // The wand still starts. The orb's 4 ticks outlast the wand's 2-tick use, so afterwards
+        // both groups are cooling down at once.
+        ItemStack wand = stack("wand", 1);
+        player.setItemInHand(InteractionHand.MAIN_HAND, wand);
+        assertEquals(InteractionResult.CONSUME, rightClick(wand));
+        finish();
+        assertTrue(player.getCooldowns().isOnCooldown(wand));
+        assertTrue(player.getCooldowns().isOnCooldown(orb));
+        // The arcane group runs out first; the wand's 5 ticks from the end of its use keep the
+        // magic group cooling down after that.
+        waitOutCooldowns(orb);
+        assertTrue(player.getCooldowns().isOnCooldown(wand));
+        waitOutCooldowns(wand);
+
+        // The drop has a cooldown but no group, so only the drop itself is held back: the grouped
+        // items and the pill, which has no cooldown at all, stay free.
+        host.use(stack("drop", 1));
+        ItemStack drop = stack("drop", 1);
+        assertTrue(player.getCooldowns().isOnCooldown(drop));
+        assertFalse(player.getCooldowns().isOnCooldown(stack("wand", 1)));
+        assertFalse(player.getCooldowns().isOnCooldown(stack("orb", 1)));
+        assertFalse(player.getCooldowns().isOnCooldown(stack("pill", 1)));
+        waitOutCooldowns(drop);
     }
 
     @Test
